The study input panel repeats itself in two places, and that makes the layout and the editors easy to break.

In the constructor, every cell is laid out by changing one shared set of grid constraints, field by field. The title row then has to reset the column span by hand so later cells do not inherit it.

The text editor applies its text and sets its color with the same expression twice: once for Enter and once for losing focus.

Each cell and each commit path should be defined once. The panel must look and behave exactly as it does today: same grid positions, spans, weights, fills, insets, fonts, colors and listener notifications.

The constructor builds a two-column grid with a single shared constraints object. It sets gridy, the insets and the anchor up front. Each cell then mutates some of gridx, gridwidth, weightx and fill before calling add, and bumps gridy at the end of each row.

This works because GridBagLayout copies the constraints when a component is added. It is still fragile. Every cell must restate every field the previous cell might have changed. The title block shows this: after adding the title label with a span of 2, it needs an explicit reset of gridwidth to 1, with a comment explaining why. Without it, every input row would silently span both columns.

The label and editor cells of each row carry the same kind of bookkeeping. gridx goes 0 then 1, weightx goes 0 then 1, and fill goes NONE then HORIZONTAL. Any new kind of row would have to repeat that dance and remember which fields to reset.

The text editor has a second, smaller duplication. The action listener and the focusLost override both run the same line: apply the field's text, and set the foreground back to the saved normal color or to errorColor depending on the result. If one copy changed, for example to trim the text or to skip applying unchanged text, the other could easily be missed. Enter and leaving the field would then behave differently, with no obvious sign.

For the layout I want one private method that adds a single cell. It takes the component, the column, the row, the span, and whether the cell stretches. It builds a fresh GridBagConstraints each time, so no cell can inherit state from an earlier one. It sets the same 2-pixel insets and WEST anchor the constructor uses now. A stretching cell gets weight 1 and HORIZONTAL fill; any other cell gets weight 0 and NONE. It also applies withFont, so the font handling is written once.

The constructor then only tracks a row counter. It starts at 0, goes up by one after the optional title, and goes up by one after each input row. The reset comment goes away because there is nothing left to reset.

I considered keeping the shared constraints object and only moving the label and editor settings into a helper. That would still leave cells coupled through mutable state, and the title's span reset would remain a trap. A fresh constraints object per cell is cheap: the layout clones whatever it is given anyway, and only a handful of cells exist.

A builder-style helper, or separate methods for label cells and editor cells, would read more explicitly. But there are really only two shapes: fixed width or stretching. A single boolean covers both without adding two near-identical methods.

I checked that the grid comes out identical field by field. The present title cell has gridx 0, gridwidth 2, the default weightx of 0 and fill NONE. With the new helper it is column 0, width 2, not stretching, which gives the same values. Each input label is column 0, width 1, weight 0, fill NONE, as now. Each editor is column 1, width 1, weight 1, fill HORIZONTAL, as now. Insets and anchor are the same in every cell. The remaining fields keep the defaults of a new GridBagConstraints, which is what the shared object held before since it was never touched.

Take a panel with the title "Inputs" and two inputs, length and price. Today the title sits at (0,0) spanning two columns. The length label and editor sit at (0,1) and (1,1), and the price row at (0,2) and (1,2). The new code places them in the same cells.

Without a title, today gridy is still 0 when the loop starts, so length lands on row 0. The new row counter also starts at 0 and is only incremented inside the title branch, so length lands on row 0 as well.

The order of creation does not change. In the new loop the label's add call completes before createEditor is evaluated for the editor's add call, just as the present code adds the label before building the editor. Any reads of the script's input value happen in the same sequence.

For the text editor, I split its construction out of createEditor into its own method returning the field. Inside it, a single Runnable captures the field, the input name, the saved normal color and errorColor. Both the action listener and the focusLost override run that Runnable.

Take a field whose text "abc" is probably not a valid value for a numeric input. Today, Enter and losing focus each call apply. The parse probably throws InvalidFormulaException, apply returns false, and the field turns errorColor. With the shared Runnable both paths still call apply once and still color the field the same way. Typing "14" and tabbing away still sets the value, notifies the listener once, and restores the normal color.

The normal color is still read right after the field is created, before any listener can recolor it, so the existing comment about saving it stays true. The comment about leaving the field moves next to the shared commit, where it still explains why focus loss applies the text.

I leave the combo branch where it is. It has only one commit path, and its comment about adding the listener after the initial selection is still correct. Extracting it as well would mostly reindent unchanged lines.

createEditor keeps its JComponent return type. Nothing outside the class calls it; callers only reach the constructor through StudyInputPanelEdit.getPropertiesPanel, whose signature and result do not change.

A test should build the panel with and without a title and read back the constraints of each component through the layout. It should confirm the positions, spans, weights and fills listed above. It should also fire Enter and a focus loss on a text field with valid and invalid text, and check that the foreground color and the number of formatChanged notifications match for both paths.

@@ -56,32 +56,36 @@
         // Red is the fallback when there is no look or the look has no error color.
         this.errorColor = color != null ? color : Color.RED;
 
+        // With a null or empty title no title row is added and the first input goes on row 0.
+        int row = 0;
+        if (title != null && !title.isEmpty()) {
+            addCell(new JLabel(title), 0, row, 2, false);
+            row++;
+        }
+        for (String inputName : script.takeMetaInfo().getOrderedInputNames()) {
+            // Labels keep their width; the editor column, with weight 1, takes all extra space
+            // when the panel widens.
+            addCell(new JLabel(IdentifierUtils.convertInputNameToReadableName(inputName)), 0, row, 1, false);
+            addCell(createEditor(inputName), 1, row, 1, true);
+            row++;
+        }
+    }
+
+    /**
+     * Adds one cell of the grid with the panel's padding, left alignment and font. A stretching
+     * cell takes all extra width and fills it; any other keeps its preferred width.
+     */
+    private void addCell(JComponent component, int column, int row, int width, boolean stretch) {
+        // A fresh set of constraints per cell, so no cell inherits a span or weight from another.
         GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridy = 0;
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.gridwidth = width;
         gbc.insets = new Insets(2, 2, 2, 2);
         gbc.anchor = GridBagConstraints.WEST;
-        // With a null or empty title no title row is added and the first input goes on row 0.
-        if (title != null && !title.isEmpty()) {
-            gbc.gridx = 0;
-            gbc.gridwidth = 2;
-            add(withFont(new JLabel(title)), gbc);
-            // Reset so that later cells span one column only.
-            gbc.gridwidth = 1;
-            gbc.gridy++;
-        }
-        for (String inputName : script.takeMetaInfo().getOrderedInputNames()) {
-            gbc.gridx = 0;
-            // Labels keep their width; the editor column, with weight 1, takes all extra space
-            // when the panel widens.
-            gbc.weightx = 0;
-            gbc.fill = GridBagConstraints.NONE;
-            add(withFont(new JLabel(IdentifierUtils.convertInputNameToReadableName(inputName))), gbc);
-            gbc.gridx = 1;
-            gbc.weightx = 1;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            add(withFont(createEditor(inputName)), gbc);
-            gbc.gridy++;
-        }
+        gbc.weightx = stretch ? 1 : 0;
+        gbc.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        add(withFont(component), gbc);
     }
 
     private JComponent createEditor(String inputName) {
@@ -101,17 +105,26 @@
             combo.addActionListener(e -> apply(inputName, (String) combo.getSelectedItem()));
             return combo;
         }
+        return createTextEditor(inputName, current);
+    }
+
+    /**
+     * A field that applies its text on Enter and when it loses focus, shown in the error color
+     * while its text is no value.
+     */
+    private JTextField createTextEditor(String inputName, String current) {
         JTextField field = new JTextField(current, 8);
         // The field's own color, saved before any error coloring so that a valid value can restore
         // it.
         Color normal = field.getForeground();
-        field.addActionListener(e -> field.setForeground(apply(inputName, field.getText()) ? normal : errorColor));
+        // Enter and leaving the field apply the text the same way; leaving applies it too, so a
+        // value typed without pressing Enter is not lost.
+        Runnable commit = () -> field.setForeground(apply(inputName, field.getText()) ? normal : errorColor);
+        field.addActionListener(e -> commit.run());
         field.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                // Leaving the field applies the text too, so a value typed without pressing Enter
-                // is not lost.
-                field.setForeground(apply(inputName, field.getText()) ? normal : errorColor);
+                commit.run();
             }
         });
         return field;
